The adapter loads the IATA-airport-to-country map only once, the first time an airport directory is set, and only if the map is still empty. After that, changes in the directory never reach the adapter. This holds even when the setter is called again, so a new or corrected airport country stays wrong until a restart. Operators need a way to reload the country codes from the current airport directory while the service runs. Quote and booking requests already in progress must not see a half-rebuilt map. A failed or empty reload must not wipe the codes currently in use.

Today setupIATACountryCodes does real work only when airportDirectory is non-null and iataCountryCodes is empty. It calls getAllAirports and puts each airport's IATA code and country into the one HashMap the field was created with. Once that map holds a single entry, the guard turns every later call into a no-op. So if the component is rebound with a directory, or the directory's data changes, the adapter keeps the codes it loaded first. The only way to pick up corrections is to build a new instance.

I want a public reload operation that asks the current directory again and replaces the codes. The reload must not change what setAirportDirectory already does. Today the component passes null to that setter on unbind, and that must still just store null. The first non-null directory must still trigger the one-time load.

The obvious route is to clear the existing map and refill it in place, reusing the current loop. That is unsafe. The same map instance is handed by reference into every DorneFenQuoteRequest and to every DorneFenBookingController. A request running on the executor could read the map while it is empty or half filled, and a plain HashMap read during a concurrent put is not safe. Instead I build a fresh map off to the side and swap the field to point at it only when it is complete. Requests already running keep the map object they were given. Requests started later read the field when they are constructed and get the new one. To make the swap visible across threads, the field becomes volatile.

To share the loading code between the setter path and the reload, I move the directory call and the loop into a private method, loadIataCountryCodes. It takes the directory, fills a new HashMap and returns it. The rules inside the loop stay as they are:
- airports whose findAirportCountryCode returns null are skipped;
- a repeated IATA code takes the country of the last such airport.

setupIATACountryCodes keeps its guard and assigns the loaded map to the field. It is still a no-op once codes exist.

The reload, refreshIataCountryCodes, reads airportDirectory once into a local. If it is null, it throws IllegalStateException. A silent no-op would hide a call made before the directory is bound or after an unbind. If getAllAirports throws, the exception propagates before any assignment, so the old codes stay in force. If the directory answers but yields no usable country codes, I keep the existing map and log a warning. An empty answer is far more likely to be a directory fault than a real world with no airports, and swapping in an empty map would silently break country lookups for every quote. The method returns the number of codes in use afterwards, so the caller can confirm the outcome.

Both the setup method and the reload are synchronized. Without that, a setAirportDirectory racing a reload could fetch twice and let the older result win the final assignment. The quote and booking paths only read the volatile field and take no lock, so they are never blocked by a slow directory call.

A full reload replaces the map rather than merging into it. An airport removed from the directory or stripped of its NamedAddress therefore drops out of the codes. I consider that correct, since the point is to mirror the directory. It is a difference from any merge-based approach, so the javadoc says that the map is replaced.

Comments need updating:
- The field comment claims the single map instance is passed into every request, so that entries reach later requests. That is no longer the mechanism: later requests see new codes because they read the field afresh.
- The javadoc on setupIATACountryCodes should point to the reload as the way to pick up later changes.
- The class header comment about setters running first stays true. I add a sentence that the country codes can be reloaded while running.

Here is an example. The directory first returns LHR with a NamedAddress country of GB, so the map becomes {LHR=GB}. Later the directory also holds CDG with country FR.
- Now: calling setAirportDirectory again with the same directory fetches nothing, because the map is non-empty, and quotes still see only {LHR=GB}.
- With the change: refreshIataCountryCodes fetches both airports and swaps in {LHR=GB, CDG=FR}. It returns 2, and the next provideQuote passes the two-entry map.
- If the directory instead returns only an airport with no NamedAddress locator, the loaded map is empty. The reload keeps {LHR=GB}, logs a warning and returns 1.

Tests should pin down these cases with a stub AirportDirectory whose answers can change between calls:
- the reload replaces the codes, and entries no longer in the directory disappear;
- a map captured before the reload is left untouched;
- an empty directory answer keeps the old codes and returns their count;
- an exception from getAllAirports leaves the field pointing at the same map;
- calling the reload with no directory set throws IllegalStateException;
- setAirportDirectory still loads only when the map is empty, and still only stores null.

@@ -4,7 +4,9 @@
  * controller held in a field, and receive a request object carrying the remote services, the
  * executor and the country-code map. Booking and payment build and wire a new controller on every
  * call. The setters must run before any operation is used, because every collaborator field starts
- * null except the executor, the two shared controllers and the empty country-code map.
+ * null except the executor, the two shared controllers and the empty country-code map. The
+ * country-code map is filled once when the airport directory is set and can be reloaded from the
+ * directory later through refreshIataCountryCodes without restarting the adapter.
  */
 package com.dortanex.supplier.adapter.dornefen;
 
@@ -170,6 +172,29 @@
 	}
 
 	/**
+	 * Loads the country codes from the current airport directory again and replaces the map used
+	 * by later quote and booking calls; requests already running keep the map they were given.
+	 * The map is replaced, not merged, so airports no longer in the directory drop out. If the
+	 * directory yields no usable codes, or the lookup throws, the existing codes are kept. Returns
+	 * the number of codes in use afterwards.
+	 */
+	public synchronized int refreshIataCountryCodes() {
+		AirportDirectory directory = airportDirectory;
+		if (directory == null) {
+			throw new IllegalStateException("No airport directory set; cannot refresh IATA country codes");
+		}
+		Map<String, String> loaded = loadIataCountryCodes(directory);
+		if (loaded.isEmpty()) {
+			logger.log(Level.WARNING, "airport directory returned no country codes; keeping "
+					+ iataCountryCodes.size() + " existing codes");
+			return iataCountryCodes.size();
+		}
+		iataCountryCodes = loaded;
+		logger.log(Level.FINE, "refreshed IATA country codes: " + loaded.size());
+		return loaded.size();
+	}
+
+	/**
 	 * Starts the country-code lookup straight away, so the directory must be able to answer when
 	 * this setter runs; passing null only stores it.
 	 */
@@ -181,21 +206,31 @@
 
 	/**
 	 * Does nothing once the map holds any entry, so setting another directory later keeps the
-	 * existing codes. Airports without a country are skipped, and if an IATA code repeats, the
-	 * country of the last such airport wins.
-	 */
-	private void setupIATACountryCodes() {
+	 * existing codes; refreshIataCountryCodes reloads them on demand.
+	 */
+	private synchronized void setupIATACountryCodes() {
 		if (airportDirectory != null && iataCountryCodes.isEmpty()) {
-			GetAllAirportsResponse getAllAirportsResponse = airportDirectory.getAllAirports(new GetAllAirportsRequest());
-			logger.log(Level.FINE, "received airports count: " + getAllAirportsResponse.getAirports().size());
-
-			for (Airport airport : getAllAirportsResponse.getAirports()) {
-				String countryCode = findAirportCountryCode(airport);
-				if (countryCode != null) {
-					iataCountryCodes.put(airport.getIataCode(), countryCode);
-				}
+			iataCountryCodes = loadIataCountryCodes(airportDirectory);
+		}
+	}
+
+	/**
+	 * Builds a new map from the given directory without touching the one in use. Airports without
+	 * a country are skipped, and if an IATA code repeats, the country of the last such airport
+	 * wins.
+	 */
+	private Map<String, String> loadIataCountryCodes(AirportDirectory directory) {
+		GetAllAirportsResponse getAllAirportsResponse = directory.getAllAirports(new GetAllAirportsRequest());
+		logger.log(Level.FINE, "received airports count: " + getAllAirportsResponse.getAirports().size());
+
+		Map<String, String> codes = new HashMap<String, String>();
+		for (Airport airport : getAllAirportsResponse.getAirports()) {
+			String countryCode = findAirportCountryCode(airport);
+			if (countryCode != null) {
+				codes.put(airport.getIataCode(), countryCode);
 			}
 		}
+		return codes;
 	}
 
 	/**
@@ -220,10 +255,11 @@
 
 	private AirportDirectory airportDirectory;
 	/**
-	 * Maps IATA airport code to country code. This single instance is passed by reference into
-	 * every quote and booking, so entries added by setupIATACountryCodes reach later requests.
-	 */
-	private Map<String, String> iataCountryCodes = new HashMap<String, String>();
+	 * Maps IATA airport code to country code. Each quote and booking reads this field when it is
+	 * started and is passed the map by reference. Loading builds a complete new map and swaps it
+	 * in, so later requests see new codes while running requests keep the map they were given.
+	 */
+	private volatile Map<String, String> iataCountryCodes = new HashMap<String, String>();
 
 	private WsUpdateSoap dorneFenUpdate;
 	private WsLowFareSoap dorneFen;
